A resizable quick-setting item loses its look when its button is cleared and built again. Tint, alpha, mute, selection and subtitle live only on the old button, so the new one comes up with defaults, and it no longer reports key or touch events to the item. Values given while there is no button are dropped, and selecting or tinting then throws a null pointer exception. The item should keep what callers last asked for and show it on every button it builds. A tint that was reset must stay reset, and first construction should behave as it does today.

The item is a thin shell around one ItemDataButton. Its setters for alpha, mute, selection, subtitle and tint pass the value straight to mDataButton and keep nothing. That works as long as the button the caller spoke to is the one on screen, but the class does not guarantee that: clearContent() removes the button, clears it and sets the field to null, while init() creates a fresh one.

So there are two lifetimes here. The item lives as long as its owner holds it; the button lives from one init() to the next clearContent(). What callers ask for belongs to the longer lifetime, but it is stored only in the object with the shorter one. That mismatch is the cause, and everything else follows from it.

Dimming already gets this right. The dim state is held in mDimmed, and init() finishes with setDim(mDimmed), so a rebuilt button is dimmed when the item is. I want the other states to work the same way: remembered on the item, then handed to whichever button is current. It extends a pattern the class already has.

Take an opaque green tint, 0xFF00FF00, as a first example. Under the present lines setTint() passes it to the button and forgets it. After clearContent() and init() the new button has never heard of that colour and shows its default. Under the new lines mButtonTint holds 0xFF00FF00, and init() passes it to the new button through restoreButton(). The same goes for setAlpha(0.5f), where mButtonAlpha holds 0.5.

The second example is a call that arrives between the two steps, when mDataButton is null. Today setSubTitle("Auto") is silently skipped by its null check, so the text never appears. setSelected(true) and setTint() are worse off, since they dereference the field without a check and throw a NullPointerException. With the new lines each of them records its value first and touches the button only if there is one, so "Auto" and the selection turn up on the next button.

That does change an outcome a caller could notice: two calls that throw today become calls that take effect later. I think this is right, because the neighbouring setters already tolerate a missing button, and nothing sensible could depend on the exception. The quick-setting panel that owns these items calls setSelected(), resetTint() and refreshItem() on them, and all three keep their signatures and still act on the live button immediately.

I hold the values in boxed fields, because "never set" has to be different from any real value. If I stored a plain float starting at 0, a rebuilt button would become fully transparent although nobody asked for that. Picking 1.0 or some default colour would mean guessing what ItemDataButton uses by itself. With null meaning unset, restoreButton() skips the setter and the button's own default stands, which also means the first construction makes no additional appearance calls.

resetTint() needs care. If it only forwarded to the button, the remembered colour would survive and come back on the next rebuild, undoing the reset. So it sets mButtonTint to null as well. The sequence setTint(0xFF00FF00), resetTint(), rebuild must end with an untinted button, and that order is easy to get wrong. The field is cleared before the null check, so a reset made while there is no button counts too.

A null subtitle needs no special handling. While a button exists it is passed on exactly as now, and mButtonSubTitle becomes null. After a rebuild, null counts as unset and the new button is simply not given a subtitle, which is the natural reading of having taken it away.

Key and touch listeners have the same problem. The button reports events to the item, and the item keeps the caller's listener in mKeyListener or mTouchListener, but that link to the button is made only inside the two setters. A button built afterwards has no such link. The fields already survive, so nothing new needs storing; only the linking has to happen again. I move it into bindKeyListener() and bindTouchListener(), which the setters and restoreButton() share, and the nested branches collapse into one expression giving null or this.

In restoreButton() I call those two helpers only when a listener exists. Passing null to a brand new button would probably be harmless, but ItemDataButton might install a listener of its own while it is being constructed, and I have no reason to wipe it. The setters still pass null on when the caller clears a listener, because there the null is an actual request. The calls to the superclass setters remain after the linking, as they are.

Order inside init() matters as well. Restoring comes after addView() and before setDim(mDimmed). It is likely that dimming a button affects how it is drawn, perhaps through alpha or tint, so the dim state should have the last word, as it does now at the end of init(). An item that was tinted and then dimmed goes through the same order again on its new button. If a caller dims first and tints afterwards, the replay reverses those two; whether that shows depends on ItemDataButton and still has to be checked.

The alternative I considered is reading the values off the old button in clearContent() and copying them over. That would need getters on ItemDataButton which may not exist, could not tell a default from a chosen value, and would still lose calls made while there is no button. Keeping the button alive instead of rebuilding it would defeat the purpose of clearContent(). Asking every owner to reapply its settings would spread knowledge of the button's lifetime to code that should not need it.

A test should set all five values and both listeners, run clearContent() and init(), and check that the new button received each of them. It should repeat this with the values set while the button is absent, including setSelected() and setTint(), which must not throw. It should also cover a tint followed by resetTint(), and a freshly constructed item, whose button must get none of these calls. Last, a dimmed item with a tint should still come back dimmed after the rebuild.

@@ -23,6 +23,15 @@
 
     private CameraSettings mCameraSettings;
     private ItemDataButton mDataButton;
+
+    // What callers last asked the button to show. The button can be cleared and built again, so the
+    // item keeps these values itself and hands them to each new button. null means that nothing was
+    // set, or that the tint was reset, and the button's own default stands.
+    private Float mButtonAlpha;
+    private Boolean mButtonMuted;
+    private Boolean mButtonSelected;
+    private String mButtonSubTitle;
+    private Integer mButtonTint;
 
     public ResizableQuickSettingItem(CameraContext cameraContext, float left, float top, float width, float height,
                                      ResourceIdMap.ResourceIdSet resourceIdSet, CommandId commandId, MenuCommand command) {
@@ -83,6 +92,8 @@
     }
 
     public void resetTint() {
+        // Forget the tint as well, or the next button would bring it back.
+        mButtonTint = null;
         if (mDataButton != null) {
             mDataButton.resetTint();
         }
@@ -90,6 +101,7 @@
 
     @Override
     public void setAlpha(float alpha) {
+        mButtonAlpha = alpha;
         if (mDataButton != null) {
             mDataButton.setAlpha(alpha);
         }
@@ -118,22 +130,14 @@
     public void setKeyListener(KeyListener l) {
         mKeyListener = l;
 
-        // The button reports key events to this item rather than to l directly, then the base
-        // class stores l too.
-        if (mKeyListener == null) {
-            if (mDataButton != null) {
-                mDataButton.setKeyListener(null);
-            }
-        } else {
-            if (mDataButton != null) {
-                mDataButton.setKeyListener(this);
-            }
-        }
+        // The base class stores l too.
+        bindKeyListener();
         super.setKeyListener(l);
     }
 
     @Override
     public void setMute(boolean isMuted) {
+        mButtonMuted = isMuted;
         if (mDataButton != null) {
             mDataButton.setMute(isMuted);
         }
@@ -141,11 +145,15 @@
 
     @Override
     public void setSelected(boolean bSelected) {
-        mDataButton.setSelected(bSelected);
+        mButtonSelected = bSelected;
+        if (mDataButton != null) {
+            mDataButton.setSelected(bSelected);
+        }
     }
 
     @Override
     public void setSubTitle(String subTitle) {
+        mButtonSubTitle = subTitle;
         if (mDataButton != null) {
             mDataButton.setSubTitle(subTitle);
         }
@@ -153,24 +161,17 @@
 
     @Override
     public void setTint(int color) {
-        mDataButton.setTint(color);
+        mButtonTint = color;
+        if (mDataButton != null) {
+            mDataButton.setTint(color);
+        }
     }
 
     @Override
     public void setTouchListener(TouchListener l) {
         mTouchListener = l;
 
-        // Like the key listener, touch events are routed through this item rather than handed
-        // straight to the button.
-        if (mTouchListener == null) {
-            if (mDataButton != null) {
-                mDataButton.setTouchListener(null);
-            }
-        } else {
-            if (mDataButton != null) {
-                mDataButton.setTouchListener(this);
-            }
-        }
+        bindTouchListener();
         super.setTouchListener(l);
     }
 
@@ -178,7 +179,8 @@
     protected void clearContent() {
         if (mDataButton != null) {
             // The button is removed and cleared and the field nulled; the null checks in the other
-            // forwarders rely on this.
+            // forwarders rely on this. The values set by callers stay on the item for the next
+            // button.
             removeView(mDataButton);
             mDataButton.clear();
             mDataButton = null;
@@ -188,8 +190,8 @@
     @Override
     protected void init() {
         // The button fills the item, with text and highlight hidden. The click listener is
-        // attached only when not dimmed, and setDim(mDimmed) then brings the button's dim state in
-        // line.
+        // attached only when not dimmed. restoreButton() reapplies what callers set earlier, and
+        // setDim(mDimmed) comes last to bring the button's dim state in line.
         mDataButton = new ItemDataButton(mCameraContext, 0, 0,
                 getWidth(), getHeight(),
                 mCommandId, false);
@@ -204,6 +206,46 @@
         }
 
         addView(mDataButton);
+        restoreButton();
         setDim(mDimmed);
     }
+
+    private void restoreButton() {
+        // Only what a caller has set is passed on, so an untouched button keeps its defaults.
+        if (mButtonAlpha != null) {
+            mDataButton.setAlpha(mButtonAlpha);
+        }
+        if (mButtonMuted != null) {
+            mDataButton.setMute(mButtonMuted);
+        }
+        if (mButtonSelected != null) {
+            mDataButton.setSelected(mButtonSelected);
+        }
+        if (mButtonSubTitle != null) {
+            mDataButton.setSubTitle(mButtonSubTitle);
+        }
+        if (mButtonTint != null) {
+            mDataButton.setTint(mButtonTint);
+        }
+        if (mKeyListener != null) {
+            bindKeyListener();
+        }
+        if (mTouchListener != null) {
+            bindTouchListener();
+        }
+    }
+
+    private void bindKeyListener() {
+        // The button reports key events to this item rather than to mKeyListener directly.
+        if (mDataButton != null) {
+            mDataButton.setKeyListener(mKeyListener == null ? null : this);
+        }
+    }
+
+    private void bindTouchListener() {
+        // Like key events, touch events are routed through this item.
+        if (mDataButton != null) {
+            mDataButton.setTouchListener(mTouchListener == null ? null : this);
+        }
+    }
 }
